When saving or loading users in em_users fails on a single bad record, the error does not say which record is at fault. A batch containing a user without a username, or a null entry, fails with an error that gives no position in the list. A stored value that cannot be converted while loading gives neither column nor row.

Please make these failures point at the record, and for loading the column too. A batch that cannot be stored should be refused before any database work starts. Exception types should stay as they are, and good data must behave as today.

The bind method takes one EmUserEntity at a time and binds its username at index 1 with bindString. The comment there already admits that bindString rejects null and that the username must be set. What it does not say is what somebody learns when that rule is broken. On Android the rejection is probably an IllegalArgumentException that mentions a bind index, and the bind index is always 1, because it is the position of the placeholder and not of the user.

A null entry in the list is worse. The first thing bind does is call value.getUsername(), so a null entity ends in a bare NullPointerException. In both cases the person reading the error knows that some user in some batch is broken and has no way to tell which. The information exists, since insertUsers receives the whole list, but it is gone by the time bind runs with a single value.

The loading side has the same shape. The string helper resolves the column by name, checks isNull, and calls getString. The numeric fields and the username are read straight from the cursor in getAllUsers. If a cell holds a BLOB, Android's cursor raises a SQLiteException about a failed conversion, with no column and no row. There are thirteen fields per row, so that leaves a lot of guessing.

For inserting, I check the list up front in insertUsers instead of catching something around the bind. Inside bind I have no position, and passing one in would mean counter state on the adapter, which is awkward and easy to get out of step. A small pass over the list knows the index naturally. It also lets the refusal happen before beginTransaction, so a batch that can never succeed does not take a transaction only to roll it back. The suspending-transaction assertion stays first, so misuse of that kind is still reported ahead of anything about the data.

Take a list of five users where the third has no username. Today the transaction opens, the first two users are probably written, the third fails at bind index 1, and the batch is rolled back as the comment in insertUsers says. With the check, the call fails at once with an IllegalArgumentException reading "Cannot insert into em_users: the user at index 2 in a batch of 5 has no username". If the third entry is null instead, it is a NullPointerException whose text ends in "is null". Indexes count from zero, so the number can be used directly with the list.

I keep those two exception types apart on purpose. It would be tidier to use IllegalArgumentException for both, but a null entry gives a NullPointerException today, and a caller that catches it should not be surprised by a better message. A null list also still gives a NullPointerException, because the check iterates over it. An empty list passes through the loop untouched and goes on to the transaction as before. An empty username is not null, so it is accepted just as it is now; whether that is sensible is a separate question.

For loading, I catch SQLiteException in the place where a cell is read and throw another SQLiteException with the column and row in its text and the first one as its cause. The alternative is one catch around the whole row in getAllUsers, but there I would know the row and not the column. Testing the cell type before each read would work too, yet it adds a call per cell on the good path and needs my own idea of which types are convertible. The cursor already decides that, so I let it.

That means every field has to go through a helper, so the username uses string and the numeric fields get two small readers, one for int and one for long. For the username the change of route is harmless: a NULL cell becomes a Java null, which is also what getString gives on Android's own cursors. The numeric readers call the same getInt and getLong as before and do not test for NULL, so whatever those methods return for a NULL cell is what the entity still receives. I deliberately leave alone the case where text in a numeric column is quietly read as a number, since turning that into a failure would change results for tables that load today.

Suppose the table has twelve rows and the avatar of the fourth one returned is a BLOB. Now getString throws and the message speaks only of the conversion. Afterwards the text is "Cannot read em_users column avatar in the row at index 3 of 12", and the conversion error is still there as the cause. The column lookup stays outside the try, because getColumnIndexOrThrow already names the column it misses, and its IllegalArgumentException should pass unchanged.

I considered putting the username or nickname into the messages, since that would identify the user at a glance. Exception text tends to end up in logs and crash reports, though, and these are personal details. The index is enough for inserting, where the caller holds the list. For loading it is slightly weaker, because a plain select promises no order, but together with the column name it narrows the search a great deal.

Two comments need attention. The one above bindString should say that insertUsers has already refused a missing username, so nobody adds a second check there. The header should describe how failures are reported. ChatDatabase_Impl constructs this class with itself and asks for its required converters, and neither of those is touched, so nothing has to change there.

Tests should pin down the position for a missing username in the middle of a batch, the different type for a null entry, and that neither leaves a row behind. On the loading side, a BLOB written by raw SQL into one text column and one numeric column should produce a SQLiteException that names the column and index and carries a cause. A round trip with null text fields guards the ordinary path.

@@ -3,10 +3,15 @@
  * into one INSERT OR REPLACE statement, all inside one transaction. getAllUsers maps each row back
  * through the entity's setters. Nullable text columns go through bindNullable on the way in and
  * string on the way out, so a null field stays null across a round trip.
+ *
+ * Failures point at the record: insertUsers refuses a batch with a null entity or a null username
+ * by its index in the list, and a cell that cannot be converted is reported by column and row index.
+ * Indexes count from zero. Messages never quote the stored values, which are personal data.
  */
 package com.hyphenate.easeui.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -40,8 +45,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EmUserEntity value) {
-        // username is the primary key and is bound with bindString, which rejects null, so it must
-        // be set.
+        // username is the primary key and is bound with bindString, which rejects null.
+        // insertUsers has already refused a batch with a missing username, so it is set here.
         stmt.bindString(1, value.getUsername());
         bindNullable(stmt, 2, value.getNickname());
         bindNullable(stmt, 3, value.getInitialLetter());
@@ -69,9 +74,27 @@
     }
   }
 
+  // Reports the first entity that cannot be stored by its index, which bind does not know.
+  private static void checkUsernames(List<EmUserEntity> users) {
+    int index = 0;
+    for (EmUserEntity user : users) {
+      if (user == null) {
+        throw new NullPointerException("Cannot insert into em_users: the user at index " + index
+            + " in a batch of " + users.size() + " is null");
+      }
+      if (user.getUsername() == null) {
+        throw new IllegalArgumentException("Cannot insert into em_users: the user at index " + index
+            + " in a batch of " + users.size() + " has no username");
+      }
+      index++;
+    }
+  }
+
   @Override
   public void insertUsers(List<EmUserEntity> users) {
     __db.assertNotSuspendingTransaction();
+    // Checked before the transaction opens, so a batch that cannot be stored never starts one.
+    checkUsernames(users);
     __db.beginTransaction();
     try {
       // The whole list is inserted in one transaction, so a failure on any row rolls back the
@@ -95,16 +118,16 @@
       while(_cursor.moveToNext()) {
         // Column indexes are looked up by name for every row, so the mapping does not depend on
         // the column order of SELECT *.
-        final EmUserEntity _item = new EmUserEntity(_cursor.getString(_cursor.getColumnIndexOrThrow("username")));
+        final EmUserEntity _item = new EmUserEntity(string(_cursor, "username"));
         _item.setNickname(string(_cursor, "nickname"));
         _item.setInitialLetter(string(_cursor, "initialLetter"));
         _item.setAvatar(string(_cursor, "avatar"));
-        _item.setContact(_cursor.getInt(_cursor.getColumnIndexOrThrow("contact")));
-        _item.setLastModifyTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("lastModifyTimestamp")));
-        _item.setModifyInitialLetterTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("modifyInitialLetterTimestamp")));
+        _item.setContact(integer(_cursor, "contact"));
+        _item.setLastModifyTimestamp(longInteger(_cursor, "lastModifyTimestamp"));
+        _item.setModifyInitialLetterTimestamp(longInteger(_cursor, "modifyInitialLetterTimestamp"));
         _item.setEmail(string(_cursor, "email"));
         _item.setPhone(string(_cursor, "phone"));
-        _item.setGender(_cursor.getInt(_cursor.getColumnIndexOrThrow("gender")));
+        _item.setGender(integer(_cursor, "gender"));
         _item.setSign(string(_cursor, "sign"));
         _item.setBirth(string(_cursor, "birth"));
         _item.setExt(string(_cursor, "ext"));
@@ -118,10 +141,40 @@
   }
 
   // Checks isNull first so that a NULL cell always maps to a Java null. Throws if the column is
-  // missing from the cursor.
+  // missing from the cursor or the cell cannot be read as text.
   private static String string(Cursor cursor, String column) {
     int index = cursor.getColumnIndexOrThrow(column);
-    return cursor.isNull(index) ? null : cursor.getString(index);
+    try {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    } catch (SQLiteException e) {
+      throw unreadable(cursor, column, e);
+    }
+  }
+
+  // A NULL cell gives whatever getInt gives for it; only a failed conversion is reported.
+  private static int integer(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    try {
+      return cursor.getInt(index);
+    } catch (SQLiteException e) {
+      throw unreadable(cursor, column, e);
+    }
+  }
+
+  // The same as integer, for the columns that hold longs.
+  private static long longInteger(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    try {
+      return cursor.getLong(index);
+    } catch (SQLiteException e) {
+      throw unreadable(cursor, column, e);
+    }
+  }
+
+  // The cursor's own message names neither the column nor the row; it is kept as the cause.
+  private static SQLiteException unreadable(Cursor cursor, String column, SQLiteException cause) {
+    return new SQLiteException("Cannot read em_users column " + column + " in the row at index "
+        + cursor.getPosition() + " of " + cursor.getCount(), cause);
   }
 
   public static List<Class<?>> getRequiredConverters() {
